A mock test that is under way cannot be described by its own data object. It holds only what the response delivered, so the time spent since then and the subject the student has reached are lost when it passes between Android components. Screens must work out the time left themselves, and plain subtraction goes negative once the attempted time exceeds the duration. An instance rebuilt field by field also cannot keep its status and message. The object should carry a resumable attempt and answer how much time remains, with existing results and the JSON unchanged.

The object today is a picture of one response. It has the nullable duration, the attempted time as text, the marks, the question count and the subject list, and the Parcel carries those same values plus status and message. Nothing in it says what has happened since the response arrived. A student who has worked for ten minutes and is on the third subject has that state only in whichever screen is running, and handing the object on leaves it behind.

The timing side shows the gap most clearly. The class offers the duration and the attempted time as plain long values, but not the one figure a running test needs, the time left. JeeTestActivity subtracts the attempted time from the duration itself. With a duration of 3600 and an attempted time of "4000" that gives -400, which no timer can use. The rule for clamping belongs next to the two values, not in every screen that subtracts them.

There is a second hole of the same sort. JeeTestActivity also builds a fresh MockTestData and copies the instant result, duration, marks, question count, attempted time and a subject list into it through the chained setters. Status and msg have getters only, so the new instance has null for both. If the object is to stand for an attempt as it moves along, those two need setters in the same style as the rest.

I add two pieces of state: sessionTime, the time spent since the response arrived, and currentSubjectIndex, the position in the subject list. Together they are the resume point. Both start at zero, so an object straight from the parser, or from the empty constructor, describes an attempt where nothing has happened on the device yet.

Neither value belongs to the JSON. Every existing field has an Expose annotation, but whether the annotation matters depends on how the Gson instance is built, and a plain Gson writes fields without it too. Marking the new fields transient settles this for an ordinary builder, since Gson leaves transient fields out by default in both directions. The server format therefore stays as it is, unless some builder changes the modifier rules, which is unlikely but worth a quick check.

The obvious alternative is to add the elapsed time straight into dlbTotalatemptedTime, since a setter exists. I decide against it. That field is text from the server, and getFormattedAttemptedTime gives 0 for something like "1.5", so a running sum would silently replace a value that could not be read. It would also change what getFormattedAttemptedTime returns to callers that expect the delivered figure. Keeping the session time apart leaves that method's answers alone, and its comment now says that session time is not included.

Keeping them apart creates one trap: a caller may store a new attempted time that already includes the session, and then the session is counted twice. I could reset sessionTime inside withDlbTotalatemptedTime, but then the result of a chain of setters would depend on their order, and rebuilding an instance would lose the session time without warning. So the setter keeps doing one thing, and a comment on it says who resets the session time.

For time left I clamp in two steps. First the duration minus the attempted time, not below zero, then that minus the session time, again not below zero. With a duration of 3600, "1200" attempted and 600 in the session, the present subtraction gives 2400 because it knows nothing of the session, and the new method gives 1800. With "4000" attempted it gives 0 instead of -400. The two steps also avoid wraparound: an absurdly large attempted time is already reduced to zero before the session time is taken off.

A negative attempted time such as "-5" parses as a valid long, and plain subtraction would then give a student more than the full duration. I treat it as zero in the remaining time only. The parsing method itself still returns -5, because changing that would alter an existing result for no need of this feature.

A missing duration needs care, because the duration conversion falls back to 0 and a remaining time of 0 could then mean either finished or never limited. I make the difference explicit with hasTimeLimit, which looks for null, and isTimeUp is true only when there is a limit. A response without a duration is therefore never reported as over. A duration of 0 that really is present counts as a limit that has run out.

For the position I accept any non-negative index and check it when the subject is looked up. Checking against the list in the setter would again make the order of setters matter, since withSubject may well come later. getCurrentSubject gives null for a missing list or an index past the end, and moveToNextSubject returns false on the last subject and stays there. With three subjects and index 1, it moves to 2 and returns true; called again, it returns false and the index remains 2.

The Parcel has to carry both values or the feature fails at the point where it matters. They go after the subject list, as a long and an int, and the constructor reads them in that order after the list. Putting them last keeps the order of everything before them. A primitive write is enough here because neither can be null, unlike the Integer fields that go through writeValue.

One cost remains. The remaining time calls getFormattedAttemptedTime each time, and unreadable text prints its exception on each call, so a screen asking every second would print every second. Remembering the parsed number would bring another field that must follow the setter, which is more machinery than a malformed response deserves. The screens keep compiling untouched; moving JeeTestActivity to the new methods is a later step.

Tests should pin a Parcel round trip with a session time of 600 and index 2, along with a null subject list, so that a shifted read shows at once. They should also pin 1800 and 0 for the two timing examples, a null duration that is not time up, a negative session time stored as 0, and the last subject refusing to advance. One more should serialise an object with a non-zero session time through Gson and confirm that neither new value appears in the output.

@@ -5,6 +5,8 @@
  * The subject list is rebuilt through MockTestSubject.CREATOR. The with- setters return this, so
  * several can be chained on one instance. getFormattedTeDuration and getFormattedAttemptedTime
  * turn the nullable or textual timing fields into plain long values, falling back to 0.
+ * An attempt in progress is kept beside the response: the time spent since it arrived and the
+ * subject the student has reached. Gson skips both values, the Parcel carries them.
  */
 package com.brisara.ui.model;
 
@@ -47,15 +49,34 @@
     @Expose
     @SerializedName("subject")
     private List<MockTestSubject> subject = null;
+    /**
+     * Time spent on the test since the response arrived, in the same unit as dlb_te_duration.
+     * Transient, so it never becomes part of the JSON.
+     */
+    private transient long sessionTime = 0;
+    /**
+     * Position in the subject list that the student has reached. Transient for the same reason.
+     */
+    private transient int currentSubjectIndex = 0;
 
     public Integer getStatus() {
         return status;
     }
 
+    public MockTestData withStatus(Integer status) {
+        this.status = status;
+        return this;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    public MockTestData withMsg(String msg) {
+        this.msg = msg;
+        return this;
+    }
+
     public Integer getDlbTeInstantResult() {
         return dlbTeInstantResult;
     }
@@ -87,6 +108,10 @@
         return dlbTotalatemptedTime;
     }
 
+    /**
+     * Leaves the session time alone; a caller that stores a total which already includes it has to
+     * reset the session time to 0 as well.
+     */
     public MockTestData withDlbTotalatemptedTime(String dlbTotalatemptedTime) {
         this.dlbTotalatemptedTime = dlbTotalatemptedTime;
         return this;
@@ -108,6 +133,60 @@
     public MockTestData withSubject(List subject) {
         this.subject = subject;
         return this;
+    }
+
+    public long getSessionTime() {
+        return sessionTime;
+    }
+
+    /**
+     * Replaces the session time; a negative value is stored as 0.
+     */
+    public MockTestData withSessionTime(long sessionTime) {
+        this.sessionTime = Math.max(0, sessionTime);
+        return this;
+    }
+
+    /**
+     * Adds time spent since the last call, for example from a timer tick. Values of 0 or less are
+     * ignored.
+     */
+    public MockTestData addSessionTime(long spentTime) {
+        if (spentTime > 0) {
+            this.sessionTime += spentTime;
+        }
+        return this;
+    }
+
+    public int getCurrentSubjectIndex() {
+        return currentSubjectIndex;
+    }
+
+    /**
+     * Stores a negative index as 0. The upper bound is checked only when the subject is looked up,
+     * so this may be called before withSubject.
+     */
+    public MockTestData withCurrentSubjectIndex(int currentSubjectIndex) {
+        this.currentSubjectIndex = Math.max(0, currentSubjectIndex);
+        return this;
+    }
+
+    /**
+     * Returns null when there is no subject list or the index lies past its end.
+     */
+    public MockTestSubject getCurrentSubject() {
+        if (subject == null || currentSubjectIndex >= subject.size()) return null;
+        return subject.get(currentSubjectIndex);
+    }
+
+    /**
+     * Moves on by one subject and returns true; on the last subject it stays there and returns
+     * false.
+     */
+    public boolean moveToNextSubject() {
+        if (subject == null || currentSubjectIndex >= subject.size() - 1) return false;
+        currentSubjectIndex++;
+        return true;
     }
 
     public MockTestData() {
@@ -121,7 +200,7 @@
     /**
      * Integers go through writeValue, which records a type tag so a null Integer survives the
      * round trip; writeTypedList marks a null list so that createTypedArrayList turns it back into
-     * null.
+     * null. The session time and the subject index go last, after everything from the response.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +212,8 @@
         dest.writeString(this.dlbTotalatemptedTime);
         dest.writeString(this.dlbTeNumberofquestion);
         dest.writeTypedList(this.subject);
+        dest.writeLong(this.sessionTime);
+        dest.writeInt(this.currentSubjectIndex);
     }
 
     /**
@@ -148,6 +229,8 @@
         this.dlbTotalatemptedTime = in.readString();
         this.dlbTeNumberofquestion = in.readString();
         this.subject = in.createTypedArrayList(MockTestSubject.CREATOR);
+        this.sessionTime = in.readLong();
+        this.currentSubjectIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<MockTestData> CREATOR = new Parcelable.Creator<MockTestData>() {
@@ -181,6 +264,7 @@
     /**
      * Parses the text as a long, so "120" gives 120. Null or empty text skips parsing and gives 0,
      * and non-numeric text such as "1.5" prints the NumberFormatException and also gives 0.
+     * This is the time from the response only; the session time is not included.
      */
     public long getFormattedAttemptedTime() {
         int attemptedTime = 0;
@@ -194,4 +278,31 @@
 
         return attemptedTime;
     }
+
+    /**
+     * Tells a test without a duration from one whose time has run out, since both have 0 remaining.
+     */
+    public boolean hasTimeLimit() {
+        return dlbTeDuration != null;
+    }
+
+    /**
+     * Duration less the attempted time and the session time, never below 0. A duration of 3600 with
+     * "1200" attempted and 600 in this session gives 1800. A negative attempted time counts as 0.
+     * Without a time limit the result is 0.
+     */
+    public long getRemainingTime() {
+        if (!hasTimeLimit()) return 0;
+        long attemptedTime = Math.max(0, getFormattedAttemptedTime());
+        // Clamp before taking off the session time, so that huge values cannot wrap around.
+        long leftAtStart = Math.max(0, getFormattedTeDuration() - attemptedTime);
+        return Math.max(0, leftAtStart - sessionTime);
+    }
+
+    /**
+     * True only for a test that has a time limit and has used all of it.
+     */
+    public boolean isTimeUp() {
+        return hasTimeLimit() && getRemainingTime() == 0;
+    }
 }
